Every tracking event gets the full set of common fields, and an event has no say in it. If an event supplies its own value under one of those names, such as a "time" recording when something really happened, the common value silently replaces it in the map that is sent. An event also cannot go out without a field it has no use for, such as "ip". Let an individual event leave out common fields of its choosing, so that its own value survives or the field is absent. Events that ask for nothing must send exactly what they send today.

The order of work in toParamMap explains the problem. When the builder is empty it calls fillParams first and fillCommonParams second, then copies every collected pair into a HashMap. The builder keeps duplicates in order, so the later pair wins in the map. Since the common fields always come second, any name shared between the event and the common set ends up with the common value, and nothing tells the author of the event that theirs was lost.

The field where this hurts most is "time". fillCommonParams stamps it with System.currentTimeMillis() at the moment the parameters are collected, which is when the map is first built and not necessarily when the thing being tracked happened. TraceDispatcher is what calls toParamMap, so for an event that waits before dispatch the two moments can differ. An event that knows the real moment has an obvious place to put it, its own fillParams, and that is exactly the place whose value gets replaced.

Take an event whose fillParams adds "time" with 1000, collected when the clock reads 5000. At present the builder holds "time" as 1000 and later "time" as 5000, and the map carries 5000. Once the event has asked for the common "time" to be left out, fillCommonParams never adds the second pair, the builder holds only 1000, and the map carries 1000. If the same event asks for nothing, the result is still 5000, as it is now.

The second need is simple absence. An event that has no use for "ip" still pays for the getIp call and still hands its result to the builder. After omitting "ip", the call is not made and the map has no such key, provided fillParams does not add one itself. The other common fields are untouched, because each one is decided separately.

The tempting shortcut is to swap the two calls in toParamMap so that the event's own values come last. I don't want that, because it changes the outcome for every existing event that happens to share a name with a common field, and whoever reads the data would see different values without anyone having asked. It also does nothing for an event that wants a field gone altogether. An explicit request per event keeps the default where it is and serves both needs.

Removing keys from the finished map is no better. By then the event's own "time" has already been overwritten, and a removal by name would drop the event's value along with the common one. The decision has to be made where the common pairs are added, since that is the only point at which the origin of a pair is known. Overriding fillCommonParams in a subclass is possible today, but the subclass would have to repeat the whole list to lose one entry, and getIp is private, so it could not even reuse that part.

So the event keeps a set of names, filled by a public omitCommonParams method that takes one or more keys and returns the event, in the same chained style as setImmediate. A subclass can call it in its constructor, and code that creates an event can call it before sending. I use the plain key strings, because those are what fillParams and fillCommonParams already use. An unknown name matches nothing and has no effect; throwing from a monitoring library inside someone's app over a misspelt key seems a worse trade.

In fillCommonParams each field is guarded by a small private check, and the value is computed inside the guard. That matters for the fields that are more than a getter, such as the device id with its encoding, the network type and the address lookup. The channel id needs slightly more care: the lookup that fills the static channelId moves inside the guard too. If one event omits "channelid" while the static is still empty, it simply stays empty, and the next event that wants the field fills it as usual.

Timing is the main edge. Parameters are collected on the first toParamMap call and reused afterwards while the builder has content, so a request made after that point comes too late for the pairs already gathered. I state this in the method's comment rather than try to rebuild, because rebuilding would also change the first timestamp. Another consequence belongs there as well: an event that omits "time" and supplies none of its own goes out without a timestamp.

The header comment says the common fields always add at least "net" and "time", and uses that to conclude collection happens once per event. That stops being unconditional, so the sentence needs its exception. If an event omits everything and contributes nothing itself, the builder stays empty and the next call collects again. That only repeats a collection that produced nothing, and as soon as one pair exists the isEmpty check behaves as before, so I see no reason for a separate flag.

For callers nothing shifts: TraceDispatcher keeps calling setImmediate and toParamMap as it does, and TraceSender still only has to provide fillParams. A test should pin down four things: an event that omits nothing has the common value under a shared name, one that omits "time" keeps its own 1000, one that omits "ip" has no such key while "net" is still present, and a call to omitCommonParams after the first toParamMap leaves the already collected fields in place.

@@ -1,7 +1,8 @@
 /*
  * Base for tracking events. A subclass supplies its own fields through fillParams, and toParamMap
  * adds a fixed set of device, network, app and user fields, then copies the collected pairs into a
- * map for sending. Parameters are gathered only when the builder is empty; the common fields
+ * map for sending. An event can leave out chosen common fields with omitCommonParams. Parameters
+ * are gathered only when the builder is empty; unless the event omits them, the common fields
  * always add at least "net" and "time", so this happens once per event. Later calls reuse the same
  * values, including the first timestamp. The channel id is cached in a static field shared by all
  * events.
@@ -17,7 +18,10 @@
 import com.zaltatro.apmlib.common.FlingHelper;
 import com.zaltatro.apmlib.common.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点事件基类
@@ -26,6 +30,7 @@
     protected ParamsBuilder params = new ParamsBuilder();
     protected boolean immediate;
     private boolean sync = false;//同步直接发送
+    private final Set<String> omittedCommonParams = new HashSet<>();
     private static String channelId = "";
     public static int sendCount = 0;
 
@@ -40,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Leaves the named common fields, e.g. "time" or "ip", out of this event. A value that
+     * fillParams adds under the same name is then kept; without one the key is not sent at all.
+     * Call this before the first toParamMap, fields already collected are not taken back.
+     */
+    public BaseTraceEvent omitCommonParams(String... keys) {
+        Collections.addAll(omittedCommonParams, keys);
+        return this;
+    }
+
     public HashMap<String, Object> toParamMap() {
         if (params.isEmpty()) {
             fillParams();
@@ -51,31 +66,58 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // The builder keeps every added pair in order, so for duplicate keys the map ends up
-        // holding the last value.
+        // holding the last value: a common field replaces one of the same name from fillParams,
+        // unless the event omits that common field.
         for (ParamsBuilder.Param p : params.getEntries()) {
             map.put(p.getKey(), p.getValue());
         }
         return map;
     }
 
+    private boolean wantsCommonParam(String key) {
+        return !omittedCommonParams.contains(key);
+    }
+
     protected void fillCommonParams() {
         // ParamsBuilder drops null String values, so a missing uuid, userid or version leaves that
-        // key out rather than sending it empty.
-        params.addParam("mid", FlingHelper.encode(DeviceInfo.getDeviceId(ApmConfig.getContext())));
-        params.addParam("uuid", ApmConfig.getInstance().getUuid());
-        params.addParam("net", getNetworkType());
-        params.addParam("ip", getIp(ApmConfig.getContext()));
+        // key out rather than sending it empty. Omitted fields are not even looked up.
+        if (wantsCommonParam("mid")) {
+            params.addParam("mid", FlingHelper.encode(DeviceInfo.getDeviceId(ApmConfig.getContext())));
+        }
+        if (wantsCommonParam("uuid")) {
+            params.addParam("uuid", ApmConfig.getInstance().getUuid());
+        }
+        if (wantsCommonParam("net")) {
+            params.addParam("net", getNetworkType());
+        }
+        if (wantsCommonParam("ip")) {
+            params.addParam("ip", getIp(ApmConfig.getContext()));
+        }
         /* 渠道号 */
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = ApmConfig.getInstance().getChannelId();
+        if (wantsCommonParam("channelid")) {
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = ApmConfig.getInstance().getChannelId();
+            }
+            params.addParam("channelid", channelId);
         }
-        params.addParam("channelid", channelId);
-        params.addParam("sys", DeviceInfo.getOsVersion());
-        params.addParam("mod", DeviceInfo.getDeviceModel());
-        params.addParam("gitversion", ApmConfig.getInstance().getGitVersion());
-        params.addParam("time", System.currentTimeMillis());
-        params.addParam("userid", ApmConfig.getInstance().getUserId());
-        params.addParam("ver", ApmConfig.getInstance().getVersion());
+        if (wantsCommonParam("sys")) {
+            params.addParam("sys", DeviceInfo.getOsVersion());
+        }
+        if (wantsCommonParam("mod")) {
+            params.addParam("mod", DeviceInfo.getDeviceModel());
+        }
+        if (wantsCommonParam("gitversion")) {
+            params.addParam("gitversion", ApmConfig.getInstance().getGitVersion());
+        }
+        if (wantsCommonParam("time")) {
+            params.addParam("time", System.currentTimeMillis());
+        }
+        if (wantsCommonParam("userid")) {
+            params.addParam("userid", ApmConfig.getInstance().getUserId());
+        }
+        if (wantsCommonParam("ver")) {
+            params.addParam("ver", ApmConfig.getInstance().getVersion());
+        }
     }
 
     private String getIp(Context context) {
